The share popup only offers platform targets, so someone who just wants to keep what is being shared has no way to do it. The click handling already knows how to save a picture to the gallery, but no entry in the share row ever leads there, and links and plain text cannot be copied at all. Screens should be able to opt in to one extra entry at the end of the share row that fits the content: save the picture, copy the link, or copy the text. Screens that do not ask for it must look and behave as they do today.

The share row is fixed: the class comment calls it a fixed row of five share targets, and the row builder adds platform entries only, ending with 微博. Whatever a screen wants to share, the user's only options in that row lead to one of those platforms.

The click handler, however, knows one more label. Its switch has a case for "下载" that passes mImags to ImgUtils.saveImageToGallery and shows a toast according to the boolean it gets back. Because the handler matches on label text and the row never contains that label, the popup itself never reaches this case. The ability is there and the way to it is missing.

Pictures are only one of the three things this popup sends. The sharing code also sends a link or, failing that, text built from the title and content. A save entry alone would help the picture case and leave the other two without an equivalent. The natural counterpart for a link or a text is the clipboard, so I treat all three as one need: let the user keep the shared item without going through a platform.

I want this to be opt-in. Several screens build the popup with only an activity and then chain setters, and a sixth entry appearing on all of them would be a visual change nobody there asked for. So there is a boolean, isShowKeep, false by default, and a chained setter, setShowKeep, in the same style as the other flags. With the flag off, createKeepItem returns null at once and the row ends with 微博 as it does now.

One flag is better here than separate ones for saving, copying a link and copying text. The popup already works out what it is sending, and a caller with three switches could ask for a picture to be saved while sharing a link. createKeepItem therefore follows the same order as sharing: mType 1 means the picture, otherwise a non-null mUrl means the link, otherwise the text. The extra entry then always concerns the very thing the platform entries would send.

The entry is only worth showing when there is something to keep. In image mode with a null mImags I return null, because a save button would have nothing to hand to the gallery helper. An empty text gets no entry either. An empty but non-null mUrl is the subtle one: it still counts as a link, so I do not fall through to the text, but there is no address to copy and the entry is left out. Falling through would offer to copy something other than what the platform entries send.

The text case needs care, since the rule for which string wins is currently written inline in the sharing branch. It starts from null, takes mContent if that is non-empty, then lets a non-empty mTitle override it. If I repeated that rule for copying, the two could drift apart and the user would copy a different text from the one shared. I move it into getShareText and let both sides call it, checking the title first and returning early, which gives the same answer.

With title "A" and content "B", the present lines set content to "B" and then overwrite it with "A", so "A" is shared; getShareText returns "A" straight away. With title "" and content "B" both give "B". With both empty both give null, and the existing null check then skips the share. On the new side, the first case with the flag on and no URL adds 复制文字 to the row, and tapping it puts "A" on the clipboard. Today a model with that label matches no case and nothing happens.

The picture case is the other example to follow through. With image mode and a bitmap present, the row today stops at 微博, so the save branch is never reached by a tap. With the flag on, the row gains a 下载 entry after 微博, built with 0 as its last argument like the entries above it. That is what marks it as a share item, so the click should go to onShareClick rather than to the screen's item listener, and it then lands in the save branch with its existing toasts.

Since labels decide what a click does, the label used to build the entry and the one in the switch must be identical. I put the three labels into private constants and use them on both sides; string constants are allowed as case labels, so the switch keeps its form. The saving label keeps its current text, 下载, so any code that already hands such a model to the public click method still gets the save.

Copying goes through a small helper that fetches ClipboardManager and sets a plain text clip. It checks the text once more at click time, because the setters can be called after the row is built. If the service is missing or the text is empty it shows 复制失败, otherwise 复制成功, in the same centred toast style as saving. Newer Android versions may show their own clipboard notice as well, which is harmless duplication.

These local actions return before the sharing code, as saving already does, so no share callback fires for them. I think that is right: nothing has been sent, and a screen that counts or rewards a successful share should not be told that one took place. The popup also stays open after a copy, as the save branch leaves it, and the setter's comment says that callbacks are not involved.

For icons I use public platform drawables, ic_menu_save and ic_menu_agenda, so no new resource files are needed. ItemModel takes an int resource id, and a platform id is an int like any other, but whether the adapter's layout shows them at a suitable size next to the coloured platform icons still has to be checked on a device. So does the width of a sixth entry, although the row is horizontal and should probably scroll. Saving may also depend on a storage permission on older devices; a false result already produces the failure toast.

A test should pin down the row for each mode: flag off gives no extra entry, a bitmap gives 下载 last, a URL gives 复制链接, a title or content alone gives 复制文字, and a null bitmap, an empty URL or empty text gives nothing extra. It should also tap the copy entries and read the clipboard, with title "A" and content "B" expecting "A", and confirm that the share listener stays silent. The comments that describe a fixed row, list the flags read when the popup opens and explain the label matching also have to be brought in line, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with two horizontal RecyclerView rows. The first is a fixed row of five
- * share targets; the second holds operations that depend on the stick, delete, recommend and admin
+ * Shows a bottom popup with two horizontal RecyclerView rows. The first holds five fixed share
+ * targets, optionally followed by one item that saves or copies the shared content locally; the
+ * second holds operations that depend on the stick, delete, recommend and admin
  * flags. Callers set flags and share data through chained setters, then call open(), which builds
  * the rows in loadView(), dims the activity window to half opacity and shows the popup. Share
  * items go to onShareClick, which picks a SHARE_MEDIA by item label and sends an image, a UMWeb
@@ -10,6 +11,9 @@
 package com.android.braterix.view.shares;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -36,6 +40,19 @@
 import java.util.ArrayList;
 
 public class SharePopupView extends PopupWindow {
+    /**
+     * Labels of the local items. onShareClick matches on the label text, so the row and the switch
+     * must use the same constants.
+     */
+    private static final String LABEL_SAVE_IMAGE = "下载";
+    private static final String LABEL_COPY_LINK = "复制链接";
+    private static final String LABEL_COPY_TEXT = "复制文字";
+
+    /**
+     * When true, loadView ends the share row with one item that keeps the shared content on the
+     * device. See createKeepItem for which item that is.
+     */
+    private boolean isShowKeep = false; //是否显示保存/复制
     private Activity activity;
     private View mMenuView, decorView;
     private RecyclerView mRecyclerView, mOperationView;
@@ -170,8 +187,19 @@
     }
 
     /**
-     * Rebuilds both rows from the current flags, so setStick, setShowDelete, setRecommend and
-     * setAdmin take effect only if called before open(). Share items are built with 0 as the last
+     * Adds one item to the end of the share row that keeps the shared content without a platform:
+     * it saves the image, copies the link or copies the text, depending on what is being shared.
+     * Off by default. The result is shown as a toast; OnShareListener is not called for it.
+     */
+    public SharePopupView setShowKeep(boolean isShowKeep) {
+        this.isShowKeep = isShowKeep;
+        return this;
+    }
+
+    /**
+     * Rebuilds both rows from the current flags, so setStick, setShowDelete, setRecommend,
+     * setAdmin and setShowKeep take effect only if called before open(). The same goes for the
+     * share data that decides which keep item is added. Share items are built with 0 as the last
      * ItemModel argument and operation items with 1. The click handlers compare model.mType to
      * decide between sharing and forwarding.
      */
@@ -186,6 +214,11 @@
         menuList.add(new ShareMenuAdapter.ItemModel(R.mipmap.qq1, "QQ", 0));
         menuList.add(new ShareMenuAdapter.ItemModel(R.mipmap.space, "QQ空间", 0));
         menuList.add(new ShareMenuAdapter.ItemModel(R.mipmap.weiboblog, "微博", 0));
+        // Always last, so the platform items keep their positions.
+        ShareMenuAdapter.ItemModel keepItem = createKeepItem();
+        if (keepItem != null) {
+            menuList.add(keepItem);
+        }
         ArrayList<ShareMenuAdapter.ItemModel> operationList = new ArrayList<>();
         // For example, mStick 1 adds "置顶", -1 adds "取消置顶", and 0 adds nothing.
         if (mStick != 0 && mStick != -1) {
@@ -358,9 +391,66 @@
     }
 
     /**
+     * Picks the local item for the current share data, in the same order onShareClick uses to
+     * decide what to send: image mode first, then the link, then the text. Returns null when the
+     * item is switched off or there is nothing to keep.
+     */
+    private ShareMenuAdapter.ItemModel createKeepItem() {
+        if (!isShowKeep) {
+            return null;
+        }
+        if (mType == 1) {
+            if (mImags == null) {
+                return null;
+            }
+            return new ShareMenuAdapter.ItemModel(android.R.drawable.ic_menu_save, LABEL_SAVE_IMAGE, 0);
+        }
+        if (mUrl != null) {
+            // An empty URL is still shared as a link, so the text is not offered in its place.
+            if (TextUtils.isEmpty(mUrl)) {
+                return null;
+            }
+            return new ShareMenuAdapter.ItemModel(android.R.drawable.ic_menu_agenda, LABEL_COPY_LINK, 0);
+        }
+        if (getShareText() == null) {
+            return null;
+        }
+        return new ShareMenuAdapter.ItemModel(android.R.drawable.ic_menu_agenda, LABEL_COPY_TEXT, 0);
+    }
+
+    /**
+     * The text used when neither an image nor a link is shared. A non-empty title wins over the
+     * content; null means both are empty.
+     */
+    private String getShareText() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            return mContent;
+        }
+        return null;
+    }
+
+    /**
+     * Puts text on the clipboard and reports the outcome in a toast. The text is checked again
+     * here because the setters may have been called since the row was built.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            ToastUtils.getInstance().showToast(activity, "复制失败", Gravity.CENTER);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.getInstance().showToast(activity, "复制成功", Gravity.CENTER);
+    }
+
+    /**
      * Matches on the item's label text, so a label that differs from every case leaves platform
-     * null and nothing happens. The "下载" case saves mImags to the gallery and returns before any
-     * sharing. The boolean from ImgUtils.saveImageToGallery picks the toast.
+     * null and nothing happens. The local cases return before any sharing: the two copy cases put
+     * the link or text on the clipboard, and the "下载" case saves mImags to the gallery, where
+     * the boolean from ImgUtils.saveImageToGallery picks the toast.
      */
     public void onShareClick(ShareMenuAdapter.ItemModel model) {
         SHARE_MEDIA platform = null;
@@ -381,7 +471,13 @@
             case "微博": // 微博
                 platform = SHARE_MEDIA.SINA;
                 break;
-            case "下载": // 下载图片
+            case LABEL_COPY_LINK: // 复制链接
+                copyToClipboard(mUrl);
+                return;
+            case LABEL_COPY_TEXT: // 复制文字
+                copyToClipboard(getShareText());
+                return;
+            case LABEL_SAVE_IMAGE: // 下载图片
                 if (ImgUtils.saveImageToGallery(activity, mImags)) {
                     ToastUtils.getInstance().showToast(activity, "保存成功", Gravity.CENTER);
                 } else {
@@ -425,15 +521,9 @@
                         .setCallback(mShareListener)
                         .share();
             } else {
-                // Title overrides content when both are non-empty. Empty strings are skipped
-                // through TextUtils.isEmpty, and if both are empty nothing is shared.
-                String content = null;
-                if (!TextUtils.isEmpty(mContent)) {
-                    content = mContent;
-                }
-                if (!TextUtils.isEmpty(mTitle)) {
-                    content = mTitle;
-                }
+                // The copy item uses the same text. If title and content are both empty there is
+                // none, and nothing is shared.
+                String content = getShareText();
                 if (content != null) {
                     new ShareAction(activity).setPlatform(platform)
                             .withText(content)
